On the finished downloads list, while the list is in edit mode, a row can only be selected by hitting its small select box. A tap anywhere else on the row still opens the book reader or the course player, just as it does outside edit mode. Someone picking items to delete who misses the box gets thrown into another screen. For a program, that tap can also fail when its course id is not a number. In edit mode, a tap anywhere on a row should select or deselect it, exactly like tapping its box, and open nothing. Outside edit mode, row taps should behave as they do today.

Right now the fragment has two separate tap paths per row. The select area (selectStatusLayout for program rows, layoutSelect for book rows) gets its own OnClickListener in bindData. That listener flips the entity's flag with setBookSelect or setProgramSelect, calls notifyDataSetChanged and then updateSelectionState. The rest of the row goes through the holder's doClick. doClick never looks at editMode. It calls super.doClick(v) and then opens the book in BookBrowseActivity, or the program in ClassAudioActivity or CourseBrowserVideoActivity. So in edit mode the only thing that changes is whether the select box is visible. The row body keeps its normal behaviour.

That is the gap. Edit mode exists to pick rows for deleteSelected. The host uses the result of updateSelectionState to switch its right button between "删除" and "取消". A stray tap on the title or cover leaves that flow and launches a reader. For a program it also runs Integer.parseInt on getCourseId and calls getProgram_type().equals("2"), and either of those can throw on odd data. None of that work is needed when all the user wants is to tick a row.

Take an example. Three books and two programs are loaded, so positions 0 to 2 are books and 3 to 4 are programs. Edit mode is on and nothing is selected. The user taps the title of position 3, and that program has program_type "2". Today doClick builds a bundle with "class_info" and "program_id" and starts ClassAudioActivity. No flag changes, and the host still shows "取消". With the change, the same tap flips position 3's programSelect to true, redraws the rows so its icon becomes icon_book_list_select, and reports onSelectionChanged(true). That is exactly what a tap on its select box does today.

A second example is a book at position 0 while the user is not logged in. Today doClick sees checkUserIsLogin() false and returns, so the tap does nothing at all. In edit mode the new tap toggles bookSelect, because selecting a row for deletion has nothing to do with being logged in. So the editMode check has to come before the login check. Outside edit mode the login check and the early return stay exactly as they are.

The toggle logic already appears twice, word for word, in the two select-area listeners. Each looks up items.get(position), checks the type, flips the right flag, then calls notifyDataSetChanged and updateSelectionState. doClick would need the same thing. Rather than paste a third copy, I will move it into one private fragment method that takes a position. All three call sites will use it. Inside it, adapter.notifyDataSetChanged() replaces the bare notifyDataSetChanged() the listeners call today. That is the same adapter, reached from the fragment instead of from inside the anonymous adapter, so the redraw behaves the same. I am giving the method a distinctive name, toggleDownloadSelect. It is called from inside the anonymous BaseRViewAdapter and BaseViewHolder subclasses, and a more generic name might clash with a member of one of those base classes and break name lookup.

I thought about another approach: setting a click listener on the whole item view in bindData while in edit mode and clearing it otherwise. That would fight with whatever BaseViewHolder does to route clicks into doClick, which is probably a listener on the item view itself. It would also need rebinding to stay correct. A single check on editMode at the top of doClick is simpler. editMode is a plain field of the fragment that setEditMode updates, so the check always reads the current state. Unlike the visibility of the select area, it does not wait for a rebind.

Could a tap on the select box now toggle twice, once through its own listener and once through doClick? The box has its own OnClickListener, so it consumes that click and the event should not reach the row's click handling. This depends on how BaseViewHolder wires doClick, which is probably to the root view, so it still has to be checked. If it holds, a tap on the box flips the flag once and a tap elsewhere on the row flips it once.

super.doClick(v) stays as the first statement, before the edit-mode branch. Whatever the base class does on click keeps happening in both modes, and I change no more than the task needs. The existing comment at the top of doClick says rows open content only when their type is known. It needs to say that in edit mode a tap only toggles selection and opens nothing.

Two comments become false and need mending. The class header says selectAll and row taps flip the flags, and that a tap in normal use opens the reader. It should now say plainly that box taps and, in edit mode, whole-row taps both toggle, and that the open behaviour applies only outside edit mode. The comment on editMode says it is read in bindData and only takes effect after a rebind. That is still true for the box visibility, but it now also controls doClick, where it takes effect at once.

Nothing the host calls changes. selectAll, setEditMode, showDeleteDialog, getItemCount and both listener setters keep their signatures and results. updateSelectionState is still the single place that reports the selection state to the host, so the right button changes between "删除" and "取消" exactly as it does after a box tap. When the list empties, refreshData calls setEditMode(false). So after deleting everything, a later tap on a newly loaded row opens it normally instead of toggling.

Selection flags live on the entity objects that refreshData reloads from the database. A row toggled by a body tap therefore loses its flag on the next pull-to-refresh or resume, the same as one toggled through its box. That matches today and needs no extra handling.

A test should show the following. With editMode true, a tap on a book row's body flips bookSelect and a tap on a program row's body flips programSelect. Neither starts an activity, and the selection listener receives true after the first toggle and false after the row is toggled back. With editMode false, tapping a book while logged in starts BookBrowseActivity with "book_id" and "book_details". A program with program_type "2" still starts ClassAudioActivity. A test should also show that in edit mode a logged-out user can still toggle a book by tapping its body.

@@ -2,10 +2,12 @@
  * Shows the finished downloads, books and course programs, read from the local database and merged
  * into one list, with books first. Pull-to-refresh and every resume call refreshData, which
  * reloads both tables, rebinds the adapter and reports the count to the host activity. The host
- * drives edit mode: setEditMode shows the per-row select boxes, selectAll and row taps flip each
- * entity's select flag, and updateSelectionState tells the host whether anything is selected.
+ * drives edit mode: setEditMode shows the per-row select boxes, and selectAll, taps on a select
+ * box and, while in edit mode, taps anywhere on a row flip each entity's select flag;
+ * updateSelectionState tells the host whether anything is selected.
  * showDeleteDialog leads to deleteSelected, which removes the files and rows and then reloads.
- * Tapping a row in normal use opens the reader or player that fits the item type.
+ * Tapping a row in normal use opens the reader or player that fits the item type; in edit mode
+ * the same tap only selects or deselects the row.
  */
 package com.velbelia.readingclub.ui.mine.download;
 
@@ -53,7 +55,8 @@
     private BaseRViewAdapter<Object, BaseViewHolder> adapter;
     /**
      * Read in bindData to show or hide each row's select area, so changing it only takes effect
-     * after the adapter rebinds.
+     * after the adapter rebinds. It is also read in doClick, where a row tap toggles the row's
+     * selection instead of opening the item while it is true; that part takes effect at once.
      */
     private boolean editMode = false; // 是否处于编辑模式
 
@@ -228,6 +231,24 @@
             } else if (item instanceof ClassProgramDownLoadEntity) {
                 ((ClassProgramDownLoadEntity) item).setProgramSelect(selectAll);
             }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    // 切换指定位置的选中状态
+    private void toggleDownloadSelect(int position) {
+        // Shared by the select areas of both row types and by row taps in edit mode. Flips the
+        // flag of the entity at this position, redraws every row so the icon follows, and
+        // reports the new state to the host.
+        Object item = items.get(position);
+        if (item instanceof BookPlayDownLoadEntity) {
+            BookPlayDownLoadEntity data = (BookPlayDownLoadEntity) item;
+            data.setBookSelect(!data.isBookSelect());
+        } else if (item instanceof ClassProgramDownLoadEntity) {
+            ClassProgramDownLoadEntity data = (ClassProgramDownLoadEntity) item;
+            data.setProgramSelect(!data.isProgramSelect());
         }
 
         adapter.notifyDataSetChanged();
@@ -372,19 +393,7 @@
                             binding.selectStatusLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
-                                    if (items.get(position) instanceof BookPlayDownLoadEntity) {
-                                        BookPlayDownLoadEntity data =  (BookPlayDownLoadEntity)items.get(position);
-                                        data.setBookSelect(!data.isBookSelect());
-
-                                    } else if (items.get(position) instanceof ClassProgramDownLoadEntity) {
-                                        ClassProgramDownLoadEntity data =  (ClassProgramDownLoadEntity)items.get(position);
-                                        data.setProgramSelect(!data.isProgramSelect());
-                                    }
-
-
-                                    notifyDataSetChanged();
-                                    updateSelectionState();
+                                    toggleDownloadSelect(position);
                                 }
                             });
 
@@ -417,19 +426,7 @@
                             binding.layoutSelect.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
-                                    if (items.get(position) instanceof BookPlayDownLoadEntity) {
-                                        BookPlayDownLoadEntity data =  (BookPlayDownLoadEntity)items.get(position);
-                                        data.setBookSelect(!data.isBookSelect());
-
-                                    } else if (items.get(position) instanceof ClassProgramDownLoadEntity) {
-                                        ClassProgramDownLoadEntity data =  (ClassProgramDownLoadEntity)items.get(position);
-                                        data.setProgramSelect(!data.isProgramSelect());
-                                    }
-
-
-                                    notifyDataSetChanged();
-                                    updateSelectionState();
+                                    toggleDownloadSelect(position);
                                 }
                             });
                             BookPlayDownLoadEntity data =  (BookPlayDownLoadEntity)items.get(position);
@@ -449,9 +446,16 @@
 
                     @Override
                     public void doClick(View v) {
-                        // Rows open content only when their type is known. A book opens only for a
-                        // logged-in user; otherwise the tap does nothing here.
+                        // In edit mode a tap anywhere on the row only toggles its selection, like
+                        // the select area, and opens nothing. Otherwise rows open content only
+                        // when their type is known. A book opens only for a logged-in user;
+                        // otherwise the tap does nothing here.
                         super.doClick(v);
+                        if (editMode) {
+                            // 编辑模式下点击整行切换选中状态，不打开内容
+                            toggleDownloadSelect(position);
+                            return;
+                        }
                         if (items.get(position) instanceof BookPlayDownLoadEntity) {
                             BookPlayDownLoadEntity data =  (BookPlayDownLoadEntity)items.get(position);
                             if (!MApplication.getInstance().checkUserIsLogin()) {
